When the unbind request comes back with a result code the client does not recognise, the only thing a caller learns is the generic ERROR cause. The actual number the server sent is lost, so a screen cannot show a specific message, log it, or react to codes the server may add later. Callers that want it should be able to receive the raw unrecognised code. Callers that do not opt in must keep getting exactly the callbacks they get today, and the known codes must keep their current mapping.

Today onResult turns the Integer from runInBackground into at most one callback call. Null, -1 and 2 become NET_ERROR. 1 becomes onSuccess, and 10, 11 and 12 become USER_NOT_EXISTS, PASSWORD_ERROR and UNBIND_COUNT_RUN_OUT. Everything else falls into the last else branch, which calls onError with UnbindErrorCause.ERROR. The code itself comes from Code.jsonToObject(content).getCode(), so it is whatever integer the server put in its reply.

That last branch throws information away. The enum cannot carry a number, and the UnbindResultCallback interface has no method that takes one. A server that starts returning a new code, say 13 for a temporarily locked account, reaches the client only as a bare ERROR. The caller cannot tell it apart from any other failure, even though the task had the exact value in hand.

One fix would be to add a parameter to onError, or a new method to UnbindResultCallback. That breaks every existing implementor, and the interface is public and nested in a public final class, so other screens probably implement it. A default method could avoid the break, but this is Android code and I don't want to depend on the language level the project compiles with. A new enum constant doesn't help either, because the whole point is an open-ended number, not another fixed cause.

So I'll add an opt-in extension. It is a nested interface, DetailedUnbindResultCallback, that extends UnbindResultCallback and adds onUnknownCode(int code). onResult keeps its shape. Only the final else branch changes: after the existing null check it hands the code to a small private helper, reportUnknownCode. If the callback is an instance of the extended interface, the helper calls onUnknownCode with the raw value and does not also call onError. Otherwise it calls onError(ERROR) exactly as now. Reporting one call per result keeps the contract in the header comment, "mapped to one callback call", true. That comment gets one extra sentence explaining the extended callback. The Chinese list of codes at the top of onResult gets a line for "other" codes, and the inline comment in the else branch, which currently says any other code maps to ERROR, has to be corrected because that is no longer unconditionally true.

The edge cases matter. The -1 sentinel from runInBackground and a null result never reach the new path, because the first if in onResult catches them together with 2 and reports NET_ERROR. A detailed callback therefore never sees -1 through onUnknownCode, and I want it that way: -1 means the client failed to get a reply, not that the server said something unknown. Codes such as 0, negative values other than -1, or large numbers all count as unknown. The null callback check stays in the else branch before the helper is called, so the helper can safely dereference callback. code is an Integer that has already been checked for null, so unboxing it into the helper's int parameter is safe.

Here are two examples. For a reply whose code is 3, the present lines call callback.onError(ERROR). With the new lines, a plain UnbindResultCallback still gets onError(ERROR), while a DetailedUnbindResultCallback gets onUnknownCode(3) and nothing else. For a reply whose code is 11, both kinds of callback get onError(PASSWORD_ERROR), before and after.

Nothing else in the class needs to change. The constructor, the fields, the background fetch and the loading message stay as they are, and no new import is needed because the extended interface lives in the same class. Existing callers that pass an UnbindResultCallback compile and behave the same.

A test should drive onResult with a stub of each callback type. For 1, 10, 11, 12, 2, -1 and null, both stubs should get identical calls. For 3 and for 0, the plain stub should get exactly one onError(ERROR), and the detailed stub should get exactly one onUnknownCode with that same value and no onError. A null callback with an unknown code should still result in no calls and no exception.

@@ -2,7 +2,9 @@
  * Unbinds a phone number. In the background it fetches, network only, the unbind URL built from
  * the username and password, and reads the result code from the JSON reply; any exception or empty
  * reply yields -1. On the result, the code is mapped to one callback call, with null, -1 and 2 all
- * reported as NET_ERROR. A null callback means nothing is reported.
+ * reported as NET_ERROR. A null callback means nothing is reported. A callback that also implements
+ * DetailedUnbindResultCallback receives an unrecognised code through onUnknownCode instead of the
+ * generic ERROR cause.
  */
 package com.tellenix.ixbebex.user;
 
@@ -41,6 +43,19 @@
         void onError(UnbindErrorCause cause);
     }
 
+    /**
+     * 可选的扩展回调:服务器返回无法识别的结果码时,可以拿到原始结果码。
+     * 只实现 UnbindResultCallback 的调用方行为不变,仍然收到 ERROR。
+     */
+    public interface DetailedUnbindResultCallback extends UnbindResultCallback {
+        /**
+         * 服务器返回了未识别的结果码时调用,代替 onError(ERROR)
+         *
+         * @param code 服务器返回的原始结果码
+         */
+        void onUnknownCode(int code);
+    }
+
     public UnbindTelephoneCallbackTask(Activity context, UnbindResultCallback callback,String username, String password) {
         super(context, "正在解绑...");
         // The application context is used for the background fetch, so the fetch does not depend
@@ -77,6 +92,7 @@
          10 用户不存在
          11 密码不正确
          12 解绑次数用完
+         其他 未识别的结果码,交给 onUnknownCode 或报 ERROR
           */
         if (code == null || code == -1 || code == 2) {
             // Example: if fetch throws, runInBackground returns -1 and this branch reports
@@ -101,8 +117,20 @@
             if (callback == null) return;
             callback.onError(UnbindResultCallback.UnbindErrorCause.UNBIND_COUNT_RUN_OUT);
         } else {
-            // Any other code, e.g. 3, maps to the generic ERROR cause.
+            // Any other code, e.g. 3, is unrecognised: a detailed callback receives the raw code,
+            // any other callback gets the generic ERROR cause.
             if (callback == null) return;
+            reportUnknownCode(code);
+        }
+    }
+
+    /**
+     * 把未识别的结果码交给回调:扩展回调拿到原始结果码,普通回调只收到 ERROR
+     */
+    private void reportUnknownCode(int code) {
+        if (callback instanceof DetailedUnbindResultCallback) {
+            ((DetailedUnbindResultCallback) callback).onUnknownCode(code);
+        } else {
             callback.onError(UnbindResultCallback.UnbindErrorCause.ERROR);
         }
     }
